The notes at the top of the Confidence tests say the limits bracket normal quantiles and narrow with larger samples, also when sampled in probability space. For probability space only the bracketing is checked, at one sample size, so curves that ignore the sample size would pass. Invalid arguments are tried only through the default call. Please hold probability space to the same standard as quantile space: narrowing, curves that rise with probability, and null for invalid arguments. Also cover a median limit between the outer two, in both spaces. Keep every existing check.

The header of this test class makes a promise that the body only half keeps. It says the limits bracket normal quantiles and narrow with larger samples, "also when sampled in probability space". In the normal-parent test, the quantile-space half builds curves for 20 and for 400 values and requires the second interval to be under half as wide as the first. The probability-space half builds a single set of curves with getConfidenceLimitCurves(false), for 20 values, and checks only that the parent quantile lies between the two rows. Nothing there speaks to narrowing.

That matters because bracketing is a weak condition on its own. An interval that is far too wide brackets the quantile comfortably. If the probability-space path ignored the sample size, or the mapping back to quantiles stretched the result, the present check would still be satisfied.

At probability .5 the parent quantile is 0. With 20 values the mean of a standard normal sample has a standard error of about 0.22, so the 5 and 95 percent limits should sit near -0.37 and 0.37, a width of about 0.74. With 400 values they should sit near -0.08 and 0.08, a width of about 0.16. Now imagine a fault that gives -0.37 and 0.37 for both sizes. The present lines see only the first pair, find 0 between them, and pass. With a second probability-space run at 400 values, the width of 0.74 is compared with half of 0.74 and the test fails, while the healthy 0.16 is well under 0.37 and passes.

So I build a second set of probability-space curves at 400 values, with the other arguments unchanged, and apply the same bracketing and the same factor of 0.5 that the quantile-space loop uses. Reusing that factor is deliberate: going from 20 to 400 values should shrink the spread by roughly the square root of 20, a little over four, so one half leaves plenty of room for random sampling. A tighter factor would mostly buy flakiness.

With large curves in both spaces at hand, I can also compare them with each other. For a normal parent the two routes describe nearly the same spread once the sample is large, so the ratio of their widths should be close to 1. I accept anything between 0.5 and 2. I do not want to compare the individual limits closely, because the two routes are different random runs and the distributions they summarise are only approximately mirror images. The ratio catches a gross error in the mapping and tolerates the rest.

A further gap applies to both spaces: nothing states the shape of the result or its behaviour along the probabilities. The loops index rows 0 and 1 and trust the rest. I want a small helper that asserts one row per limit, one value per probability, and strictly increasing values along each row. At .1, .5 and .9 the parent quantiles are about -1.28, 0 and 1.28, so neighbouring points are much further apart than the noise in a limit, and strict increase is a safe demand. The failure message prints the row, which is what I would look at first.

The median limit deserves its own test. The limits argument is an array, yet the curves in the normal-parent test are always requested for .05 and .95. Asking for .05, .5 and .95 shows whether a third entry gets its own row in the order given. I expect the rows to follow the array, since row 0 is already treated as the lower limit and row 1 as the upper one for two entries, but for three this is an inference that the test itself has to settle.

For the median I avoid a fixed tolerance. With 20 values the fitted standard deviation is slightly biased, and the number of realizations actually drawn probably varies with the stopping rule, so any constant I chose would be arbitrary. Instead I require the median to lie strictly between the outer limits and to miss the parent quantile by less than either of them does. At .9 the outer limits miss by several tenths, whereas the median should miss by a few hundredths, so the condition has force without being fragile.

The invalid-argument test has the same one-sidedness. All five broken configurations go through the call without an argument. A sample size of 0, for example, is shown to give null there, but nothing says what getConfidenceLimitCurves(false) gives for it. Probably both calls share one validation, in which case the extra assertions hold immediately; that has still to be checked by running them. If they do not share it, this is exactly the difference worth finding. I run the five cases in a loop over both spaces, building a fresh Confidence each time so that no state passes from one call to the next.

To choose the space I need a tiny helper that takes a Confidence and a flag. It calls the version without an argument for quantile space and passes false for probability space. I could pass true for quantile space, but nothing in these tests establishes that true equals the default, and the existing checks are written against the default call. Keeping that call means the five original assertions still exercise what they did before. The helper declares throws Exception, as the test methods do, so it makes no assumption about checked exceptions.

A parameterized test would be the other natural way to cover two spaces. It needs the separate JUnit params module, and whether the build includes that is something I would have to confirm first. A plain loop over a two-element boolean array does the job with what is already imported, and messages that name the space or print the values keep the median and width failures readable.

Finally, the header has to match the checks. It should mention that the curves rise with probability, that narrowing is shown in both spaces, that a median limit runs between the outer ones, and that invalid arguments give null in both. The comment above the invalid cases gets a short sentence to the same effect. No existing bound is loosened, and the cost is a handful of extra runs of at most the sizes already used in the normal-parent test.

@@ -1,9 +1,10 @@
 /*
  * Checks the limit curves Confidence builds around quantiles of a parent distribution. It captures
  * the demo main's printed table and compares its middle column with the log-Pearson III parent. It
- * shows that the limits bracket normal quantiles and narrow with larger samples, also when sampled
- * in probability space. It also checks that the expected probabilities keep every exceedance
- * count, and that invalid arguments give null instead of curves.
+ * shows that the limits bracket normal quantiles, rise with probability and narrow with larger
+ * samples, whether sampled in quantile or in probability space, and that a median limit runs
+ * between the outer ones. It also checks that the expected probabilities keep every exceedance
+ * count, and that invalid arguments give null instead of curves in both spaces.
  */
 package rma.stats.bootstrap;
 
@@ -22,6 +23,22 @@
 import rma.stats.NormalDist;
 
 class ConfidenceTest {
+
+    // Quantile space goes through the call without an argument, probability space through false.
+    private static double[][] curvesOf(Confidence c, boolean probabilitySpace) throws Exception {
+        return probabilitySpace ? c.getConfidenceLimitCurves(false) : c.getConfidenceLimitCurves();
+    }
+
+    // One row per limit, one value per probability, and each row strictly increasing.
+    private static void assertRisingCurves(double[][] curves, int limits, int points) {
+        assertEquals(limits, curves.length);
+        for (double[] curve : curves) {
+            assertEquals(points, curve.length);
+            for (int k = 1; k < points; k++) {
+                assertTrue(curve[k - 1] < curve[k], java.util.Arrays.toString(curve));
+            }
+        }
+    }
 
     @Test
     void mainPrintsLimitsAroundTheLogPearson3Quantiles() throws Exception {
@@ -65,6 +82,8 @@
             .9, .01, 200, 3000).getConfidenceLimitCurves();
         double[][] large = new Confidence(parent, FittingMethod.ProductMoments, 400, new double[] {.05, .95}, probs,
             .9, .01, 200, 3000).getConfidenceLimitCurves();
+        assertRisingCurves(small, 2, probs.length);
+        assertRisingCurves(large, 2, probs.length);
         for (int k = 0; k < probs.length; k++) {
             double q = parent.invCDF(probs[k]);
             assertTrue(small[0][k] < q && q < small[1][k]);
@@ -74,10 +93,43 @@
         // sampled in probability space at the parent quantiles, then mapped back to quantiles
         double[][] fromProbabilities = new Confidence(parent, FittingMethod.ProductMoments, 20, new double[] {.05, .95},
             probs, .9, .01, 200, 3000).getConfidenceLimitCurves(false);
+        double[][] largeFromProbabilities = new Confidence(parent, FittingMethod.ProductMoments, 400,
+            new double[] {.05, .95}, probs, .9, .01, 200, 3000).getConfidenceLimitCurves(false);
+        assertRisingCurves(fromProbabilities, 2, probs.length);
+        assertRisingCurves(largeFromProbabilities, 2, probs.length);
         for (int k = 0; k < probs.length; k++) {
             double q = parent.invCDF(probs[k]);
             assertTrue(fromProbabilities[0][k] < q && q < fromProbabilities[1][k],
                 fromProbabilities[0][k] + " " + fromProbabilities[1][k]);
+            assertTrue(largeFromProbabilities[0][k] < q && q < largeFromProbabilities[1][k],
+                largeFromProbabilities[0][k] + " " + largeFromProbabilities[1][k]);
+            double width = largeFromProbabilities[1][k] - largeFromProbabilities[0][k];
+            assertTrue(width < 0.5 * (fromProbabilities[1][k] - fromProbabilities[0][k]), "width " + width);
+            // With 400 values both spaces describe nearly the same spread; the wide band leaves
+            // room for the random sampling.
+            double ratio = width / (large[1][k] - large[0][k]);
+            assertTrue(ratio > 0.5 && ratio < 2.0, "ratio " + ratio);
+        }
+    }
+
+    @Test
+    void medianLimitRunsBetweenTheOuterOnesInBothSpaces() throws Exception {
+        NormalDist parent = new NormalDist();
+        double[] probs = {.1, .5, .9};
+        double[] limits = {.05, .5, .95};
+        for (boolean probabilitySpace : new boolean[] {false, true}) {
+            double[][] curves = curvesOf(new Confidence(parent, FittingMethod.ProductMoments, 20, limits, probs,
+                .9, .01, 200, 3000), probabilitySpace);
+            assertRisingCurves(curves, limits.length, probs.length);
+            for (int k = 0; k < probs.length; k++) {
+                double q = parent.invCDF(probs[k]);
+                double median = curves[1][k];
+                String where = "probability space " + probabilitySpace + ", p " + probs[k] + ", median " + median;
+                assertTrue(curves[0][k] < median && median < curves[2][k], where);
+                // The median must miss the parent quantile by less than either outer limit does.
+                double miss = Math.abs(median - q);
+                assertTrue(miss < q - curves[0][k] && miss < curves[2][k] - q, where);
+            }
         }
     }
 
@@ -106,11 +158,13 @@
         double[] limits = {.05, .95};
         FittingMethod pm = FittingMethod.ProductMoments;
         // Each call breaks one argument: a sample size of zero, a level of 1.0, the last count
-        // lowered to 100, no probabilities, or no parent.
-        assertNull(new Confidence(parent, pm, 0, limits, probs, .9, .05, 100, 1000).getConfidenceLimitCurves());
-        assertNull(new Confidence(parent, pm, 20, limits, probs, 1.0, .05, 100, 1000).getConfidenceLimitCurves());
-        assertNull(new Confidence(parent, pm, 20, limits, probs, .9, .05, 100, 100).getConfidenceLimitCurves());
-        assertNull(new Confidence(parent, pm, 20, limits, null, .9, .05, 100, 1000).getConfidenceLimitCurves());
-        assertNull(new Confidence(null, pm, 20, limits, probs, .9, .05, 100, 1000).getConfidenceLimitCurves());
+        // lowered to 100, no probabilities, or no parent. Neither space may build curves from them.
+        for (boolean probabilitySpace : new boolean[] {false, true}) {
+            assertNull(curvesOf(new Confidence(parent, pm, 0, limits, probs, .9, .05, 100, 1000), probabilitySpace));
+            assertNull(curvesOf(new Confidence(parent, pm, 20, limits, probs, 1.0, .05, 100, 1000), probabilitySpace));
+            assertNull(curvesOf(new Confidence(parent, pm, 20, limits, probs, .9, .05, 100, 100), probabilitySpace));
+            assertNull(curvesOf(new Confidence(parent, pm, 20, limits, null, .9, .05, 100, 1000), probabilitySpace));
+            assertNull(curvesOf(new Confidence(null, pm, 20, limits, probs, .9, .05, 100, 1000), probabilitySpace));
+        }
     }
 }
